Undoing and redoing a "move target" reconnect gets slower as the diagram grows, because every redo and undo searches the whole graph's link list, the link type's link list and the layout's edge list from the start. Redo searches each link list twice: once to record the link's position and once more to remove it. These positions are already known from the previous run and are restored exactly by undo. Undo and redo should no longer rescan lists for positions that are already known. Results, positions restored, notifications and failure cases must stay exactly as they are today.

The command detaches an edge's target from its node. In execute it finds the link from the edge symbol to the old target node symbol. It then collects the four lists that hold that link: the graph's links, the link type's links, the edge's begin links and the node's end links. After that it calls redo. Redo sets the free target location, takes the edge out of the node's target edges by index, records the link's index in each of the four lists, removes the link from each list and refreshes the edge in the layout. Undo puts everything back at the recorded indices.

The cost sits in redo and refreshEdges, which run on every execute, every redo and, for refreshEdges, every undo as well. In redo, linkIndices[i] = linkLists.get(i).indexOf(endLink) scans each list to find the link. The next loop then calls list.remove(endLink), and remove by object has to find the element a second time. The graph's link list holds every link in the graph, and the link type's list probably holds every link of that type, so these are the long lists. refreshEdges starts with gl.getEdgeSymbolComponents().indexOf(edgeSymbolComponents), a scan over every edge in the layout. Redo also calls indexOf on the node's target edges. None of these searches is needed after the first run. Undo re-inserts at exactly the indices that redo recorded, and refreshEdges removes and re-adds at the same index, so when the command is redone or undone again every element is where it was last found.

My plan is to keep the last known positions and check them first. A small static helper, locate, takes a list, an element and a hinted index. If the hint lies inside the list and list.get(hint) is the element, by identity, it returns the hint. Otherwise it falls back to indexOf. That costs one bounds check and one get when the hint is right, and exactly today's result when it is not. edgeIndex, linkIndices and a new layoutIndex field act as hints. They are already fields, apart from layoutIndex, so nothing else has to carry state. execute resets all three (edgeIndex and layoutIndex to -1, linkIndices to null) before its first redo, so a fresh execute always does a real search.

For removing the link I considered simply switching to remove(index) with the recorded index. That would be wrong in one case the present code handles quietly. The indices are all computed before any removal. If removing the link from one list ever takes it out of a later list too, for example through an opposite reference, the present remove(Object) on the later list is a harmless no-op, while remove(index) would drop a different link. So the removal checks that the element at the recorded index is still endLink before it removes by index. Otherwise it falls back to list.remove(endLink), exactly as now. The indices stay computed in a separate pass before any removal, so undo still sees the same pre-removal positions it sees today.

For the edge's target edges I keep the present behaviour of remove(edgeIndex) with whatever index is found. If the edge were missing, indexOf gives -1 and remove(-1) fails as it does today, because locate falls back to indexOf. The same holds in refreshEdges: a missing edge still ends in remove(-1). I do not touch the remove-and-add pair itself, because the comment explains that the graph part relies on the remove and add notifications to refresh free edges. A move or set would fire different notifications.

In execute there is a smaller waste. The loop over edge.getBeginLink() keeps going after a match and, because it assigns on every match, keeps the last one. I can stop early without changing which link is chosen by scanning from the back and stopping at the first match, which is the last one in forward order. If an edge has three begin links and the one ending at the old target is at index 2, today all three are checked and the link at index 2 is kept. The backward scan checks index 2 and stops with the same link. If the match is at index 0, both scans check three links and pick the same one.

Undo needs no changes. It still adds back to each list at linkIndices[i] in reverse order, re-adds the edge at edgeIndex and refreshes. Its refreshEdges call now finds the edge at layoutIndex without a scan, because the layout list after redo holds the edge at the index redo's refresh used. The list adds in undo may still check for duplicates internally. I leave that alone, because replacing those adds with something that skips the check would turn today's failure on an unexpected duplicate into silent corruption.

For an example, take a graph with 200 links, with endLink at index 150 of the graph's list, and a layout with 80 edges, our edge at 40. On the first execute, redo today scans 151 elements to record the index and another 151 to remove it, and refreshEdges scans 41. With the new lines the first execute has no hints, so it scans 151 to record the index, confirms get(150) and removes at 150, and scans 41 in refreshEdges. The second full scan of the graph list is gone. On a later undo, today's refreshEdges scans 41 again, while the new code checks get(40) and goes on. On a later redo, the present code again pays 151 plus 151 plus 41 plus the target edge scan, while the new code pays two gets per link list and one get each for the target edges and the layout.

The hints remain correct as long as the command stack is used in the normal way, because any later command that changed these lists would have been undone before this command is undone or redone. If that assumption ever fails, the identity check catches it and the search falls back to indexOf. So an outdated hint can only cost the scan it would have cost anyway, never a wrong result.

The comment on linkIndices now also has to say that the indices serve as hints for the next redo, and layoutIndex gets its own short comment. The execute comment explains why scanning backwards selects the same link. Nothing public changes. setEdgeSymbolComponents and setNewLocation keep their signatures, so the edit policy that creates the command, sets the edge and location and executes it is unaffected.

A test should run execute, undo, redo and undo again on a small graph and, after each step, check the link's position in all four lists, the edge's position in the node's target edges and in the layout, and the target location. It should also use an edge with two begin links to the same node and check that the later one is detached, as today. Finally it should change one list between runs without using the stack, to confirm that the fallback still finds the element.

@@ -42,8 +42,14 @@
 	/** The lists that hold the end link (graph, link type, both symbols). */
 	private List<EList<Link>> linkLists = new ArrayList<EList<Link>>();
 
-	/** The link's index in each of linkLists. */
+	/**
+	 * The link's index in each of linkLists, as found by the last redo; also the position each
+	 * list is checked at first when the command is redone.
+	 */
 	private int[] linkIndices;
+
+	/** The edge's index in the layout's edge list, as found by the last refresh. */
+	private int layoutIndex = -1;
 
 	public ReconnectTargetEdgeSymbolNtoTCommand() {
 		super(connection_Label);
@@ -63,12 +69,18 @@
 		newTargetLoc.setX(newLocation.x);
 		newTargetLoc.setY(newLocation.y);
 
-		// the link beginning at the edge symbol and ending at the old target node symbol
+		// the link beginning at the edge symbol and ending at the old target node symbol; scanning
+		// from the back stops at the same (last) matching link a forward scan would keep
 		endLink = null;
 		linkLists.clear();
-		for (Link link : edge.getBeginLink())
-			if (link.getEnd() == oldEndSymbol)
-				endLink = link;
+		EList<Link> beginLinks = edge.getBeginLink();
+		for (int i = beginLinks.size() - 1; i >= 0 && endLink == null; i--)
+			if (beginLinks.get(i).getEnd() == oldEndSymbol)
+				endLink = beginLinks.get(i);
+		// positions are unknown until the first redo locates them
+		edgeIndex = -1;
+		linkIndices = null;
+		layoutIndex = -1;
 		if (endLink != null) {
 			linkLists.add(edgeSymbolComponents.getGraphLayout().getGraph().getLink());
 			linkLists.add(endLink.getLinkType().getLink());
@@ -80,14 +92,22 @@
 
 	public void redo() {
 		edgeSymbolComponents.setTargetLoc(newTargetLoc);
-		edgeIndex = oldEndNodeSymbolComponents.getTargetEdge().indexOf(edgeSymbolComponents);
+		edgeIndex = locate(oldEndNodeSymbolComponents.getTargetEdge(), edgeSymbolComponents, edgeIndex);
 		oldEndNodeSymbolComponents.getTargetEdge().remove(edgeIndex);
 
+		// all positions are taken before any removal, as undo restores them in that state
+		int[] hints = linkIndices;
 		linkIndices = new int[linkLists.size()];
 		for (int i = 0; i < linkLists.size(); i++)
-			linkIndices[i] = linkLists.get(i).indexOf(endLink);
-		for (EList<Link> list : linkLists)
-			list.remove(endLink);
+			linkIndices[i] = locate(linkLists.get(i), endLink, hints != null ? hints[i] : -1);
+		for (int i = 0; i < linkLists.size(); i++) {
+			EList<Link> list = linkLists.get(i);
+			int index = linkIndices[i];
+			if (index >= 0 && index < list.size() && list.get(index) == endLink)
+				list.remove(index);
+			else
+				list.remove(endLink);
+		}
 
 		refreshEdges();
 	}
@@ -108,9 +128,19 @@
 	 */
 	private void refreshEdges() {
 		GraphLayout gl = edgeSymbolComponents.getGraphLayout();
-		int index = gl.getEdgeSymbolComponents().indexOf(edgeSymbolComponents);
-		gl.getEdgeSymbolComponents().remove(index);
-		gl.getEdgeSymbolComponents().add(index, edgeSymbolComponents);
+		layoutIndex = locate(gl.getEdgeSymbolComponents(), edgeSymbolComponents, layoutIndex);
+		gl.getEdgeSymbolComponents().remove(layoutIndex);
+		gl.getEdgeSymbolComponents().add(layoutIndex, edgeSymbolComponents);
+	}
+
+	/**
+	 * Returns the index of element in list, checking the hinted position first so that a
+	 * position already known from an earlier run costs no scan of the list.
+	 */
+	private static <T> int locate(List<T> list, T element, int hint) {
+		if (hint >= 0 && hint < list.size() && list.get(hint) == element)
+			return hint;
+		return list.indexOf(element);
 	}
 
 	/**
